When a tool page such as font is open in the text sticker editor, tapping that same tool button again does not bring back the text field. The user has to find the separate edit button to continue typing. On builds where the editor swaps the keyboard and the tool pages, a second tap on the open tool should return to typing, exactly as the edit button does.

The edit button is the way back to typing from inside the panel. Its branch in onClick makes editText visible, calls hidePanel, shows the keyboard and moves the selection to editButton. The tool buttons go the other way. showPanel sets editText to GONE as its first step, whichever tool is passed in, so a tap on a tool that is already open can never end with the text field on screen.

Take a keyboard reported at 840 px and a first tap on font, which opens an 840 px pager in the keyboard's place. On a second tap on font, the outcome under the present code depends on the recorded keyboard state. If the keyboard is recorded as hidden, the pager simply opens again and the tap seems to do nothing. If it is still recorded as visible, the pager closes while editText stays GONE, which leaves the user with neither the page nor the field. With the new check, the second tap finds that v is selectedButton and the pager is visible, so editText becomes visible, the keyboard is requested and editButton is selected.

I want the second tap to behave identically to the edit button, so I move that branch's body unchanged into a private showTextField and call it from both places. The alternative is to handle the repeated tap inside showPanel, but by then the tool's branch has already started its own work, and any step that follows showPanel would probably still run on a page that is no longer shown. Checking at the top of onClick and returning early avoids that. The showPanel comment describes taps while the pager is shown, so it also has to say that a repeated tap on the open tool no longer arrives there.

The check needs three conditions. Comparing v with selectedButton keeps switching between tools as it is: with font open, a tap on color does not match and goes on to its own branch. Requiring the pager to be visible matters because selectedButton may still point at a tool after the pager has been hidden, and a tap must then open the page. The isCloudEnabled() condition is there because hidePanel does not close the pager otherwise, and the text field would come back with the page still open. If the edit button itself matches, the result is the same call it gets from its own branch.

A test should open font, tap it again, and expect the pager GONE, editText VISIBLE and editButton selected. It should also tap font and then color and expect the color page to be selected, and it should confirm that a third tap on font opens the page again. With isCloudEnabled() false, repeated taps should still reach the tool's own branch. TextEditPanel extends this class, so it still has to be checked whether it handles tool taps itself or passes them up to this onClick.

@@ -184,23 +184,16 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on the tool whose page is open goes back to the text field, like the edit button.
+        // Only when isCloudEnabled() is true, because hidePanel does not close the pager otherwise.
+        if (EditorConfigProvider.isCloudEnabled() && viewPager.visibility == View.VISIBLE && v === selectedButton) {
+            showTextField()
+            return
+        }
         when (v.id) {
             // Brings back the text field and keyboard, closes the pager, and makes the edit button
             // the selected one.
-            R.id.edit_btn -> {
-                editText.visibility = View.VISIBLE
-                hidePanel()
-                SoftKeyboardObserver.showKeyboard(editText)
-                selectedButton?.apply {
-                    isSelected = false
-                    if (CollectionUtils.isEmpty(editText.text.toString())) {
-                        setColorFilter(activity.resources.getColor(R.color.text_pager_function_disabled))
-                    } else {
-                        setColorFilter(activity.resources.getColor(R.color.text_pager_function_unselected))
-                    }
-                }
-                setSelectedButton(editButton)
-            }
+            R.id.edit_btn -> showTextField()
 
             R.id.bubble_btn -> {
                 // Index 0 is written in directly here, while the other tools find their page with
@@ -337,12 +330,29 @@
         }
     }
 
+    /** Shared by the edit button and by a second tap on the tool whose page is open. */
+    private fun showTextField() {
+        editText.visibility = View.VISIBLE
+        hidePanel()
+        SoftKeyboardObserver.showKeyboard(editText)
+        selectedButton?.apply {
+            isSelected = false
+            if (CollectionUtils.isEmpty(editText.text.toString())) {
+                setColorFilter(activity.resources.getColor(R.color.text_pager_function_disabled))
+            } else {
+                setColorFilter(activity.resources.getColor(R.color.text_pager_function_unselected))
+            }
+        }
+        setSelectedButton(editButton)
+    }
+
     /**
      * Swaps the keyboard for the tool pager. If the keyboard was last visible, the first tap opens
      * the pager at panelHeight and switches the window to adjust-nothing, so hiding the keyboard
      * does not resize the layout; a tap while the pager is shown closes it again. If the keyboard
      * was already hidden, the pager simply opens. Example: with the keyboard reported at 840 px,
-     * tapping font opens an 840 px pager in the keyboard's place.
+     * tapping font opens an 840 px pager in the keyboard's place. When isCloudEnabled() is true, a
+     * second tap on the open tool does not get here, because onClick returns to the text field.
      */
     protected fun showPanel(selectedIv: ImageView?) {
         editText.visibility = View.GONE
